When a user recovers an account through a third-party login, checking the returned user info gives no sign of progress. Coming back to the screen clears the loading indicator even though the check is still waiting for its answer. The provider icons stay live meanwhile, so a tap on another one replaces the remembered provider, and the first account's result is then reported under the wrong login. Keep the indicator up until the check is answered, and ignore provider taps until then. Closing the screen and opening the agreements must still work.

The recovery flow has two waits. The first is the provider's own login, which the WeChat and QQ taps cover with the loading indicator. The second starts in onEvent, when the user info arrives and goes to presenter.validateThirdAccount with type 4, and ends in onPasswordValidated or onValidateFailed. Nothing in the fragment represents that second wait. onEvent makes icon taps possible again on ivWeixin and calls the presenter, but it neither shows the indicator nor records that an answer is outstanding.

onResume makes this worse, because it calls dismissLoading without any condition. That is sensible for a user who backs out of the provider's screen, since no answer may ever come. It is wrong when the user info has already been delivered by the time the fragment resumes, which is a natural order if the event is posted just before the external screen closes. The indicator then disappears at the very moment the validation is running.

The consequence goes beyond a missing spinner. loginType holds the label of the last login tap and is only read when the validation result comes back, after which it goes to the next fragment and to analytics. A tap between the event and the answer therefore changes the label under a result that belongs to someone else's login.

Take a user who taps QQ, so loginType is "QQ", and comes back with the user info. Under the present lines onResume clears the indicator, validateThirdAccount(model, 4) is pending, and a tap on WeChat sets loginType to "微信". When the QQ account's answer arrives with use_type "1", it is handled with the label "微信". With the new lines validating is true from the moment onEvent accepts the model, so the WeChat tap returns early in onViewClicked, loginType stays "QQ", and the answer carries the right label.

The second example is about order. The event arrives while the fragment is paused, and onResume follows. Today the result is no indicator at all. After the change onEvent sets validating to true but leaves the indicator alone because isResumed() is false, and onResume then calls refreshLoading, which clears whatever was up and shows it again. If the user simply cancels the provider's screen, validating is still false and refreshLoading only dismisses, exactly as onResume does now.

I hold back from calling showLoading while the fragment is not resumed. How the base class draws the indicator still has to be checked, but if it uses a fragment-based dialog, showing it after the state has been saved could throw. Deferring to onResume avoids the question. refreshLoading also dismisses before it shows, so an indicator left from the tap is not joined by a second one, whatever the base class does about repeated calls.

I considered keeping two labels, one for the tap and one for the user info being validated, and copying the first into the second in onEvent. That would protect the label but leave the user without feedback and allow two validations to overlap. It also depends on every provider passing through onEvent, and the xiaomiLogin flow may well reach the callbacks by another route. A single flag that marks the validation itself solves both symptoms, and a flow that bypasses onEvent never sets it and behaves as before.

The guard in onViewClicked covers only the three provider icons. The close icon and both agreement links fall through to the switch, so a slow validation does not trap the user on the page. I prefer this to making the icons unclickable, because there is then no view state to restore on every exit and nothing to touch when the views are already unbound. The indicator may already absorb taps, but I do not want the label's correctness to rest on that.

The flag must not outlive its validation. Both callbacks go through finishValidation, which resets it and dismisses the indicator before anything else happens, so a null entity in onPasswordValidated still releases the icons. I set the flag before calling the presenter, so an answer delivered synchronously also ends in the right state. One more case is a view that is destroyed while an answer is pending: the presenter is probably detached then and the answer lost. onActivityCreated therefore resets the flag, which happens before onResume can act on it. What still needs checking is that the presenter always answers through one of the two callbacks, because a path that only calls showError would leave the indicator up.

A test should deliver a model while the fragment is paused, resume it, and expect the indicator to be visible. It should then tap a second provider icon, expect no new login and an unchanged label, and expect the close icon to work. Each callback should clear the indicator and make the icons respond again. Resuming with no model delivered should still clear the indicator, and recreating the view during a pending validation should start with live icons. The class comment and the comment on loginType need to describe the new behaviour as well.

@@ -5,7 +5,9 @@
  * the event-bus onEvent method and is sent to the presenter for validation. The presenter answers
  * through onPasswordValidated or onValidateFailed. handleValidateResult then moves on to the
  * information or password-update fragment, shows a toast, or opens a rebind dialog. The loading
- * indicator shown on the WeChat and QQ taps is cleared by any of these callbacks and by onResume.
+ * indicator shown on the WeChat and QQ taps is cleared by either callback. onResume clears it as
+ * well, unless a validation is still unanswered; the indicator then stays up and the provider icons
+ * ignore taps until the answer arrives.
  */
 package com.evmebex.android.relogins.fragment;
 
@@ -73,9 +75,16 @@
     /**
      * Provider label set by the last login tap and read later, when the validation result comes
      * back. It is passed to the next fragment and to analytics, and is still null if no login
-     * button was tapped.
+     * button was tapped. Taps are ignored while validating is true, so the label keeps matching
+     * the account being validated.
      */
     private String loginType = null;
+
+    /**
+     * True from the moment the provider's user info is sent for validation until the presenter
+     * answers through onPasswordValidated or onValidateFailed.
+     */
+    private boolean validating = false;
 
     @Override
     public FindThirdAccountContract.Presenter createPresenter() {
@@ -153,6 +162,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The answer to a validation started for an earlier view may never arrive, so a new view
+        // always starts with working provider icons.
+        validating = false;
         initThirdLoginViews();
     }
 
@@ -174,12 +186,31 @@
         // null check.
         if (null != ivWeixin)
             ivWeixin.setClickable(true);
+
+        validating = true;
+        // The event may arrive before the fragment is resumed; onResume shows the indicator then.
+        if (isResumed()) {
+            refreshLoading();
+        }
         presenter.validateThirdAccount(model, 4);
 
+    }
+
+    /**
+     * True for the icons that start a third-party login, as opposed to the close icon and the
+     * agreement links.
+     */
+    private boolean isProviderIcon(int viewId) {
+        return viewId == R.id.iv_weixin || viewId == R.id.iv_weibo || viewId == R.id.iv_qq;
     }
 
     @OnClick({R.id.iv_register_close, R.id.iv_weixin, R.id.iv_weibo, R.id.iv_qq, R.id.tv_login_agreement, R.id.tv_privacy_agreement})
     public void onViewClicked(View view) {
+        // Another login now would replace loginType before the pending result has been handled.
+        if (validating && isProviderIcon(view.getId())) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_register_close:
                 getBaseActivity().goBack();
@@ -238,14 +269,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from an external login screen clears the loading indicator even when no result
-        // has arrived yet.
-        dismissLoading();
+        // Returning from an external login screen clears the loading indicator when no user info
+        // has arrived yet, and shows it again when the user info is already being validated.
+        refreshLoading();
     }
 
     @Override
     public void onPasswordValidated(ValidatePasswordResultEntity entity) {
-        dismissLoading();
+        finishValidation();
         if (entity != null) {
             String useType = entity.getUse_type();
             // A null entity or an empty use_type only clears the loading indicator and changes
@@ -264,6 +295,25 @@
 
     @Override
     public void onValidateFailed() {
+        finishValidation();
+    }
+
+    /**
+     * Brings the loading indicator in line with the validation state. Dismissing first keeps an
+     * indicator left over from the login tap from being shown twice.
+     */
+    private void refreshLoading() {
+        dismissLoading();
+        if (validating) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called for every answer of the presenter; makes the provider icons respond to taps again.
+     */
+    private void finishValidation() {
+        validating = false;
         dismissLoading();
     }
 
